The binding tests only compare each field's id with the expected layout id. The comments claim more than that: that each binding resolves views within its own root's tree, so ids shared between layouts (llBg, rl_container1, tvDate) do not get mixed up. No test actually checks this, and none checks that the binding reports the inflated view as its root. The timing test also covers only the looper path, not an explicit flush of pending bindings. Sharpen the cases so those claims are enforced, and cover the synchronous flush and two separate inflations of the same layout.

Right now every case builds a binding from an inflated root and checks each field with `assertEquals(R.id.x, binding.field.getId())`. That catches a field wired to the wrong id. It does not catch a field that holds some other view with the right id. The comments in the info and row tests say `mapBindings` walks only the given root's tree, so each binding finds its own copy of a shared id. But nothing here proves the view in `binding.topContainer` belongs to `root` and not to another tree. An id comparison passes either way.

The same gap applies to the root. Each constructor takes `root`, and the last test relies on `root.getTag()` to find its way back to the binding. The other direction, `binding.getRoot()` returning the very view passed in, is never asserted.

To close both gaps I want one check per field: not null, the right id, and the same object that `root.findViewById(id)` returns. `findViewById` searches the root itself and its descendants, so a field that is identical to that result is a view inside this root with the expected id. I'll put this into a small private static helper next to `inflate`, taking the root, the id and the field. Twenty-one assertions then read the same way, and the id comparison stays inside the helper. That means no existing check gets weaker: every former `assertEquals` on an id still runs, and an identity check runs after it. A null field now fails on `assertNotNull` instead of throwing a NullPointerException from `getId()`, which gives a clearer failure.

One alternative is to walk the parent chain from each field up to the root. That proves membership but not that the field is the view the id lookup would find. Another is to keep the id asserts and add separate `assertSame` lines next to them. That doubles every line and invites drift between the two. The helper is shorter and keeps the id, the root and the field together.

Here is an example with the record row. Today `recordBinding.dateText.getId()` equals `R.id.tvDate`, and the test would still pass if the field somehow held the more row's `tvDate`, since both ids match. With the helper, `assertSame(record.findViewById(R.id.tvDate), recordBinding.dateText)` fails in that case, because `record.findViewById` can only return the record row's copy. I'll also add `assertNotSame(moreBinding.dateText, recordBinding.dateText)`, so the comment about the two `tvDate` views becomes a real check.

A related case is two inflations of the same layout. Shared ids across different layouts are covered above. Two roots from `fragment_record` are an even sharper test: both have `rvRecord` at the same position, so only per-root resolution keeps them apart. A new case inflates it twice, builds two bindings, runs the helper against each root, and asserts the two `recordList` fields are not the same object. `inflate` passes a null parent, so each call returns a fresh, unattached tree, and the two roots are independent.

For timing, the existing test shows that a new binding has pending bindings and that idling the main looper clears them. It does not cover `executePendingBindings`, which callers use when they need the views updated before the next frame. That path runs the work on the calling thread. So the new case asserts pending right after construction, calls `executePendingBindings()`, and asserts not pending without touching the looper.

One edge case matters here. The rebind task posted at construction is still queued after the explicit flush. I'll idle the main looper afterwards and assert that `hasPendingBindings()` is still false, and that `root.getTag()` is still the binding. According to the existing comment, the posted task calls `executeBindings` only while bindings are pending, so running it late should be harmless. Pinning that down guards against a double execution that re-marks the binding dirty.

In the delete dialog, info and record cases I'll add `assertSame(root, binding.getRoot())`. That is the counterpart of the tag check in the last test, and the cheapest place to catch a constructor that stores the wrong view. I leave the row bindings as they are, since they differ only in layout and the three screens already exercise it.

The imports need `assertNotNull` for the helper and `assertNotSame` for the distinctness checks. Both come from the same static `Assert` import group the file already uses. Everything else I call, namely `findViewById`, `getRoot`, `executePendingBindings` and the shadow looper, is either framework API or already used in the file the same way.

Some comments need care. The info-test comment about recurring ids stays true and now matches an assertion. The row-test comment about `tvDate` also stays, followed by the check that proves it. The helper gets a short doc comment saying what "bound" means here. No existing test name changes, and no existing check is dropped: each id equality still runs through the helper, and the looper test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,60 +36,85 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
   }
 
+  /**
+   * A field is bound when it holds a view with the expected id and that view is the one the given
+   * root's own tree yields for the id, not a same-id view from another inflation.
+   */
+  private static void assertBound(View root, int id, View field) {
+    assertNotNull(field);
+    assertEquals(id, field.getId());
+    assertSame(root.findViewById(id), field);
+  }
+
   @Test
   public void deleteDialogPutsConfirmAndCancelInTheirFields() {
     View root = inflate(R.layout.dialog_delete_style);
     // The null first argument supplies no binding component.
     DialogDeleteStyleBinding binding = new DialogDeleteStyleBindingImpl(null, root);
-    assertEquals(R.id.tvConfirm, binding.confirmText.getId());
-    assertEquals(R.id.tvCancel, binding.cancelText.getId());
+    assertSame(root, binding.getRoot());
+    assertBound(root, R.id.tvConfirm, binding.confirmText);
+    assertBound(root, R.id.tvCancel, binding.cancelText);
   }
 
   @Test
   public void infoScreenMapsSectionsAndContainers() {
     View root = inflate(R.layout.fragment_info);
     FragmentInfoBinding binding = new FragmentInfoBindingImpl(null, root);
-    assertEquals(R.id.llBg, binding.backgroundLayout.getId());
-    assertEquals(R.id.llAmuse, binding.amuseLayout.getId());
-    assertEquals(R.id.llLife, binding.lifeLayout.getId());
+    assertSame(root, binding.getRoot());
+    assertBound(root, R.id.llBg, binding.backgroundLayout);
+    assertBound(root, R.id.llAmuse, binding.amuseLayout);
+    assertBound(root, R.id.llLife, binding.lifeLayout);
     // Ids such as rl_container1, rl_container5 and llBg recur across layouts; mapBindings walks
     // only the given root's tree, so each binding finds its own copies.
-    assertEquals(R.id.rl_container1, binding.topContainer.getId());
-    assertEquals(R.id.rl_container5, binding.bottomContainer.getId());
+    assertBound(root, R.id.rl_container1, binding.topContainer);
+    assertBound(root, R.id.rl_container5, binding.bottomContainer);
   }
 
   @Test
   public void recordScreenMapsListEmptyTextAndContainers() {
     View root = inflate(R.layout.fragment_record);
     FragmentRecordBinding binding = new FragmentRecordBindingImpl(null, root);
-    assertEquals(R.id.llBg, binding.backgroundLayout.getId());
-    assertEquals(R.id.rvRecord, binding.recordList.getId());
-    assertEquals(R.id.tvNotRecord, binding.emptyText.getId());
-    assertEquals(R.id.rl_container1, binding.topContainer.getId());
-    assertEquals(R.id.rl_container5, binding.bottomContainer.getId());
+    assertSame(root, binding.getRoot());
+    assertBound(root, R.id.llBg, binding.backgroundLayout);
+    assertBound(root, R.id.rvRecord, binding.recordList);
+    assertBound(root, R.id.tvNotRecord, binding.emptyText);
+    assertBound(root, R.id.rl_container1, binding.topContainer);
+    assertBound(root, R.id.rl_container5, binding.bottomContainer);
+  }
+
+  @Test
+  public void separateInflationsOfOneLayoutKeepSeparateViews() {
+    View first = inflate(R.layout.fragment_record);
+    View second = inflate(R.layout.fragment_record);
+    FragmentRecordBinding firstBinding = new FragmentRecordBindingImpl(null, first);
+    FragmentRecordBinding secondBinding = new FragmentRecordBindingImpl(null, second);
+    assertBound(first, R.id.rvRecord, firstBinding.recordList);
+    assertBound(second, R.id.rvRecord, secondBinding.recordList);
+    assertNotSame(firstBinding.recordList, secondBinding.recordList);
   }
 
   @Test
   public void rowsKeepTheirTextsBesideTheIcons() {
     View phrase = inflate(R.layout.item_rv_knowledge_style);
     ItemRvKnowledgeStyleBinding phraseBinding = new ItemRvKnowledgeStyleBindingImpl(null, phrase);
-    assertEquals(R.id.tvChina, phraseBinding.chinaText.getId());
-    assertEquals(R.id.tvKorea, phraseBinding.koreaText.getId());
+    assertBound(phrase, R.id.tvChina, phraseBinding.chinaText);
+    assertBound(phrase, R.id.tvKorea, phraseBinding.koreaText);
 
     View more = inflate(R.layout.item_rv_more_style);
     ItemRvMoreStyleBinding moreBinding = new ItemRvMoreStyleBindingImpl(null, more);
-    assertEquals(R.id.tvLabel, moreBinding.labelText.getId());
-    assertEquals(R.id.tvName, moreBinding.nameText.getId());
-    assertEquals(R.id.tvDesc, moreBinding.descText.getId());
-    assertEquals(R.id.tvDate, moreBinding.dateText.getId());
+    assertBound(more, R.id.tvLabel, moreBinding.labelText);
+    assertBound(more, R.id.tvName, moreBinding.nameText);
+    assertBound(more, R.id.tvDesc, moreBinding.descText);
+    assertBound(more, R.id.tvDate, moreBinding.dateText);
 
     View record = inflate(R.layout.item_rv_record_style);
     ItemRvRecordStyleBinding recordBinding = new ItemRvRecordStyleBindingImpl(null, record);
     // tvDate also appears in the more row; this binding resolves it within the record row's tree
     // only.
-    assertEquals(R.id.tvDate, recordBinding.dateText.getId());
-    assertEquals(R.id.tvRec, recordBinding.recText.getId());
-    assertEquals(R.id.tvResult, recordBinding.resultText.getId());
+    assertBound(record, R.id.tvDate, recordBinding.dateText);
+    assertNotSame(moreBinding.dateText, recordBinding.dateText);
+    assertBound(record, R.id.tvRec, recordBinding.recText);
+    assertBound(record, R.id.tvResult, recordBinding.resultText);
   }
 
   @Test
@@ -107,4 +134,21 @@
     // the content view.
     assertSame(binding, root.getTag());
   }
+
+  @Test
+  public void executePendingBindingsClearsWithoutTheLooperAndTheLateTaskKeepsThemClear() {
+    View root = inflate(R.layout.dialog_delete_style);
+    DialogDeleteStyleBinding binding = new DialogDeleteStyleBindingImpl(null, root);
+    assertTrue(binding.hasPendingBindings());
+
+    // executePendingBindings runs the work on the calling thread, so no looper idling is needed.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+
+    // The task posted at construction still runs; with nothing pending it must leave them clear.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(binding.hasPendingBindings());
+    assertSame(binding, root.getTag());
+  }
 }
